The share action in the image popup menu checks the storage permission awkwardly. It branches on the platform version by hand, repeats the "granted" path for old devices, and passes the result through a boolean flag before it decides whether to share. The share flow should read as one plain check: request the permission when it is missing, and share when it is held. Behaviour must stay the same.

Today the menuShare branch declares providedPermission as false. Inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guard it calls checkSelfPermission on the activity for WRITE_EXTERNAL_STORAGE. When the permission is missing, it logs "Permission is revoked" and launches fragment.contentLauncher. When it is held, it logs "Permission is granted" and sets the flag. Below M a separate else logs the same "granted" message and sets the flag too. Only after all that does a separate if on the flag start the ShareImageTask. The real logic is one decision, granted or not, but it is spread over two nested conditionals, a mutable local and a duplicated log line. A comment also has to explain that the flag stays false after a request.

The cause is the hand-rolled version check. ContextCompat.checkSelfPermission from androidx.core exists to take that check away. It answers correctly on every API level, so the caller can compare against PackageManager.PERMISSION_GRANTED once. The file already builds against androidx through the appcompat PopupMenu, and appcompat depends on androidx.core, so no new dependency is involved. I could keep the flag and only swap the call, but the flag exists only to bridge the two version branches. With one check, the share task can start directly in the granted branch, and the request can stay in the other.

One edge case needs thought. Below M, the old code treats the permission as granted without asking. ContextCompat.checkSelfPermission there asks the package manager, which reports install-time permissions as granted when the manifest declares them. The manifest probably declares WRITE_EXTERNAL_STORAGE, since contentLauncher requests it at runtime. That should still be confirmed, but with it declared the outcome is identical. On API 23 and above a null activity throws a NullPointerException before and after, and I am not adding a guard. The log texts, the analytics event, the launch arguments, the task construction and the final return true all stay as they are.

Here are two examples. On an API 30 device without the permission, the old code enters the M branch and gets PERMISSION_DENIED (-1). It logs "Permission is revoked", launches the request and skips the task because the flag is false. The new code gets the same -1, takes the same path and also starts no task. On an API 21 device, the old code skips the check, logs "Permission is granted" and shares. The new code gets PERMISSION_GRANTED (0) from the install-time grant, logs the same line and shares. Once android.os.Build is no longer referenced, its import goes, and the ContextCompat import joins the other androidx import. The comment about the flag is rewritten so it no longer mentions a variable that has gone.

A test should pin two cases. With the permission denied, contentLauncher.launch is called with WRITE_EXTERNAL_STORAGE and null, and no ShareImageTask runs. With it granted, the task executes with fragment.selectedUrl and no launch happens. In both cases onMenuItemClick still returns true.

@@ -8,7 +8,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -17,6 +16,7 @@
 
 import app.analytics.Analytics;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.content.ContextCompat;
 import tasks.ShareImageTask;
 
 public class ImageMenuListener implements PopupMenu.OnMenuItemClickListener {
@@ -41,24 +41,14 @@
         }
         else if (item.getItemId()==R.id.menuShare){
             Analytics.logEvent(0,"","","event_app_text_to_image_share_image_pressed");
-            boolean providedPermission=false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if ( fragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    Log.v(TextToImageFragment.TAG, "Permission is revoked");
-                    // Only requests the permission here; providedPermission stays false, so the
-                    // share task does not start during this click.
-                    fragment.contentLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
-                } else {
-                    Log.v(TextToImageFragment.TAG, "Permission is granted");
-                    providedPermission=true;
-                }
-            } else { //permission is automatically granted on sdk<23 upon installation
+            // ContextCompat reports install-time grants on sdk<23, so one check covers all versions.
+            if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                Log.v(TextToImageFragment.TAG, "Permission is revoked");
+                // Only requests the permission here; the share task does not start during this click.
+                fragment.contentLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
+            } else {
                 Log.v(TextToImageFragment.TAG, "Permission is granted");
-                providedPermission=true;
-            }
-            if (providedPermission) {
                 new ShareImageTask(fragment.getActivity(),fragment).execute(fragment.selectedUrl);
             }
         }
